The tests for saving on a live unit repeat the same opening steps word for word: start the unit, start the program, connect, wait for the editor. Each stored value that is checked also spells its long path twice in one line, and every typed first name is followed by its own save. The one thing each test is about gets lost, and a slip in one copy is easy to miss. Each test should state only its configuration, its change and its expected results. Every present check must stay, with the same values and in the same order.

All three tests begin with the same four statements. They call startUnit with a configuration file, start the program with Gui.start, connect it to the port of the unit, and keep the resource id that Gui.editorShown returns. Only the configuration differs: two tests pass the untouched default copy and the third passes one with four changed lines. The rest is preparation, and it stands in front of the part a reader cares about.

The cause is that startUnit does only a third of the job. It creates the UnitState and the UnitStandIn, starts the latter and returns the state, leaving the caller to open the program on it. No test wants a unit without a connected program, so each one finishes the sequence by hand. The natural boundary is a unit that is open in the editor, and the helper should reach that far.

Once the helper goes that far, it has several results: the state, the main window and the resource id. A Java method returns one value, so I either need a small holder type or fields. The class already keeps unit in a field because the after-each hook needs it, and startUnit already sets it as a side effect. Putting state, main and resId beside it follows that habit and avoids a type whose only purpose is to be unpacked again.

Fields in a test class raise the question of leaking between tests. JUnit Jupiter creates a fresh instance for each test method by default, and nothing on the class declaration asks for another lifecycle. Even with a shared instance, openUnit assigns all four fields on every call, so a test that opens its unit first never works with values from an earlier one. The header comment already demands that first call, and it has to name the new method.

The order inside openUnit matters. The unit field must be assigned before anything that can fail in the program, because the hook ends with unit.stop(). At present the unit is assigned and started before Gui.start runs, and I keep exactly that order. If connecting or waiting for the editor throws, the hook still finds a unit to stop, just as it does now. The port is also read only after the unit has started, which probably matters because the unit is created with port 0.

The second repetition is in reading a stored value. The read method takes a list of paths and gives back the values keyed by path, so a single lookup names its path once in List.of and once in get. In the first test "/db/localExt[1]/box[1]/firstName" appears twice in one long line, and the trunk port check does the same with "/db/VoIP/sys/trunkSipPort". The two copies must agree, yet nothing makes them.

Take the first test as an example. With the present line, if someone adapts it for another extension and changes only the copy inside List.of to localExt[2], the lookup still asks for localExt[1], probably gets null, and the assertion complains that "Alice" is missing although the unit may hold it. With assertStored("Alice", "/db/localExt[1]/box[1]/firstName") the path is given once and used for both steps, so the request and the lookup cannot drift apart. For today's values the comparison is the same: "Alice" against what the unit returns for that path.

I considered a helper that merely returns the stored value, leaving assertEquals in the tests. An assertion helper reads better at the two places that need it, since both do nothing with the value except compare it. It also lets me avoid committing to the element type that read returns, because the value goes straight into assertEquals as it does now. The expected value stays the first argument, so a failure message keeps expected and actual the right way round.

The third repetition is the pair of typeFirstName and Gui.save. It occurs three times, once in the first test and twice in the phone test, and no call of typeFirstName goes without a save straight after it. Folding the save into the helper and calling it saveFirstName makes the name tell the whole step. It needs main and resId, which are now fields, so the method can no longer be static and its first parameter goes away. The trunk port test changes no name, so it still calls Gui.save directly.

The phone test shows that the sequence survives. Today it types "Alice" for 115, saves, expects "REBOOT_ALL", then types "Bob" for 116, saves, and expects a count of "2" and "EXT_BOX1_POS6". Afterwards saveFirstName("115", "Alice") and saveFirstName("116", "Bob") perform the same two saves at the same points, with the "REBOOT_ALL" check still between them. That position is essential, because LAST_PHONE_REBOOT is a single property and the later check expects a different value in it.

I leave some things alone on purpose. The four configuration lines for the two phones look alike, but they are the input of that test, and spelling them out shows which positions get a phone. Only their indentation moves with the shorter call. The VoIP options dialog is used in one test only, so a helper for it would save nothing.

No new test is needed, because the behaviour under test does not change; the existing assertions are what pins this down. What I have to check is that each one is still there with its literal values, including the backup file check that follows the first stored name. The comments need the same care: the header describes startUnit and who sets the unit field, so it must describe openUnit and the four fields, and the remark on how read works belongs with the one place that calls it.

@@ -1,10 +1,10 @@
 /*
- * Each test starts one unit serving a configuration file, connects the program to it with
- * Gui.connect, waits for the editor with Gui.editorShown, makes a change and saves with Gui.save.
+ * Each test opens one unit serving a configuration file with openUnit, which also connects the
+ * program to it and waits for the editor; the test then makes a change and saves with Gui.save.
  * The results are read from the UnitState the unit serves (its stored values and recorded
- * properties) and from the backup file in the settings directory. The unit field is set by
- * startUnit and stopped by the after-each hook after every discovered system has been removed.
- * Every test must therefore call startUnit first.
+ * properties) and from the backup file in the settings directory. The unit, state, main and resId
+ * fields are set by openUnit; the unit is stopped by the after-each hook after every discovered
+ * system has been removed. Every test must therefore call openUnit first.
  */
 package SytaLor.Actions.ActionSaveConfig;
 
@@ -44,6 +44,9 @@
 class ActionSaveConfigUnitTest
 {
     private UnitStandIn unit;
+    private UnitState state;
+    private MgmtSysMain main;
+    private Integer resId;
 
     @AfterEach
     void forgetTheSystemAndStopTheUnit() throws Exception
@@ -57,12 +60,26 @@
         unit.stop();
     }
 
-    private UnitState startUnit(File config) throws Exception
+    /**
+     * Starts the unit on this configuration, connects the program to it and waits for the editor.
+     */
+    private void openUnit(File config) throws Exception
     {
-        UnitState state = new UnitState(config, null, 503012);
+        state = new UnitState(config, null, 503012);
         unit = new UnitStandIn(state, 0, 1);
         unit.start();
-        return state;
+        main = Gui.start();
+        Gui.connect(main, unit.getPort());
+        resId = Gui.editorShown(main);
+    }
+
+    /**
+     * Checks the value the unit has stored under this path.
+     */
+    private void assertStored(String expected, String path) throws Exception
+    {
+        // read takes a list of paths and returns their values keyed by path.
+        assertEquals(expected, state.read(List.of(path)).get(path));
     }
 
     /**
@@ -86,28 +103,27 @@
         return file;
     }
 
-    private static void typeFirstName(MgmtSysMain main, String extension, String name) throws Exception
+    /**
+     * Types this first name for the extension in the editor and saves it on the unit.
+     */
+    private void saveFirstName(String extension, String name) throws Exception
     {
         Gui.pick(main, "ResourceSandboxElementExtPt_Local", extension);
         LocalExtensionElementSelfUI screen = Gui.find(main.getContentPane(), LocalExtensionElementSelfUI.class, Component::isShowing);
         // The name is typed into the field labelled as the first name on the extension's own
         // screen.
         Gui.type(Gui.field(screen, Gui.text("ExtensionGeneralDetails_firstNameLabelColon")), name);
+        Gui.save(main, resId);
     }
 
     @Test
     void aChangedNameIsSavedOnTheUnitAndInItsBackup() throws Exception
     {
-        UnitState state = startUnit(Gui.copyOfDefaultConfig());
-        MgmtSysMain main = Gui.start();
-        Gui.connect(main, unit.getPort());
-        Integer resId = Gui.editorShown(main);
+        openUnit(Gui.copyOfDefaultConfig());
 
-        typeFirstName(main, "111", "Alice");
-        Gui.save(main, resId);
+        saveFirstName("111", "Alice");
 
-        // read takes a list of paths and returns their values keyed by path.
-        assertEquals("Alice", state.read(List.of("/db/localExt[1]/box[1]/firstName")).get("/db/localExt[1]/box[1]/firstName"));
+        assertStored("Alice", "/db/localExt[1]/box[1]/firstName");
         // The backup is read from Backup/Office.tsd under the directory named by the
         // phoenix.settings.dir system property.
         File backup = new File(System.getProperty("phoenix.settings.dir"), "Backup/Office.tsd");
@@ -117,10 +133,7 @@
     @Test
     void aChangedTrunkPortBringsTheRebootPrompt() throws Exception
     {
-        UnitState state = startUnit(Gui.copyOfDefaultConfig());
-        MgmtSysMain main = Gui.start();
-        Gui.connect(main, unit.getPort());
-        Integer resId = Gui.editorShown(main);
+        openUnit(Gui.copyOfDefaultConfig());
 
         // The VoIP options action is invoked directly, with null arguments, on the event thread
         // through Gui.later instead of through the menu.
@@ -138,7 +151,7 @@
         JDialog prompt = Gui.dialog(Gui.text("Required_Reboot_Title"));
         // The prompt must name the SIP port among the parameters that need a reboot.
         Gui.find(prompt, JLabel.class, l -> l.getText().contains(Gui.text("Reboot_Param_VOIP_SIP_PORT")));
-        assertEquals("5080", state.read(List.of("/db/VoIP/sys/trunkSipPort")).get("/db/VoIP/sys/trunkSipPort"));
+        assertStored("5080", "/db/VoIP/sys/trunkSipPort");
     }
 
     @Test
@@ -146,21 +159,16 @@
     {
         // Extensions 115 and 116, at positions 5 and 6, are given an IP phone type and a MAC
         // address, so each has an IP phone configuration.
-        UnitState state = startUnit(configWith("/db/localExt[5]/box[1]/phoneType=Polycom550",
-                                               "/db/localExt[5]/box[1]/macAddress=0004F2000115",
-                                               "/db/localExt[6]/box[1]/phoneType=Polycom550",
-                                               "/db/localExt[6]/box[1]/macAddress=0004F2000116"));
-        MgmtSysMain main = Gui.start();
-        Gui.connect(main, unit.getPort());
-        Integer resId = Gui.editorShown(main);
+        openUnit(configWith("/db/localExt[5]/box[1]/phoneType=Polycom550",
+                            "/db/localExt[5]/box[1]/macAddress=0004F2000115",
+                            "/db/localExt[6]/box[1]/phoneType=Polycom550",
+                            "/db/localExt[6]/box[1]/macAddress=0004F2000116"));
 
         // the unit held no IP phone configuration before: every phone takes the first one
-        typeFirstName(main, "115", "Alice");
-        Gui.save(main, resId);
+        saveFirstName("115", "Alice");
         assertEquals("REBOOT_ALL", state.properties().get("LAST_PHONE_REBOOT"));
 
-        typeFirstName(main, "116", "Bob");
-        Gui.save(main, resId);
+        saveFirstName("116", "Bob");
         // The count is cumulative over both saves, and the second save reboots only the phone
         // whose extension changed.
         assertEquals("2", state.properties().get("PHONE_REBOOTS"));
